Work handed to runTaskAtBg can vanish. When a burst fills every background thread and the short waiting line behind them, the task that has waited longest is thrown away to admit the new one. Its caller gets no exception, no log line and no callback. Every task given to runTaskAtBg should eventually run, with those that have to wait starting in the order they joined the line. Callers must never be blocked or made to do the work themselves. The pool should keep its ten to fifteen threads and how it grows and shrinks. It is acceptable that a large burst holds more waiting tasks and finishes later.

The private pool is built in initExecutor with SIZE_CORE_POOL of 10, SIZE_MAX_POOL of 15, an ArrayBlockingQueue of five slots and ThreadPoolExecutor.DiscardOldestPolicy. Each of those choices is reasonable alone, but together they make a pool that loses work. The pool first starts core threads, then fills the queue, then starts the extra threads, and only then consults the policy. At that point the policy takes the head of the queue, drops it, and submits the newcomer again.

What makes this bad is the silence. The dropped Runnable is simply never run, so anything waiting for it to report back waits forever. I know that QEngineBaseRequest and QEngineRPCSwitch both hand their work over through runTaskAtBg. Presumably that work is requests and configuration handling, and neither is something to lose without a trace. The task that suffers is also the one that has been waiting longest, which is hard to defend as a choice.

A concrete burst shows it. Suppose 25 tasks arrive one after another and none finishes meanwhile. Tasks 1 to 10 each get a core thread, 11 to 15 fill the queue, and 16 to 20 each get an extra thread. Task 21 is refused, so task 11 is dropped and 21 takes a slot. Tasks 22 to 25 push out 12 to 15 in the same way. The queue ends up holding 21 to 25, and five tasks are gone. With 40 tasks under the same conditions, twenty are lost: 11 to 15 and then 21 to 35.

The obvious cure is a plain unbounded LinkedBlockingQueue in place of the bounded one. It would stop the losses, but it would also quietly disable SIZE_MAX_POOL. ThreadPoolExecutor only starts threads above the core count when the queue refuses a task, and an unbounded queue never refuses, so the pool would sit at ten threads forever. Raising the core size to fifteen to compensate would keep fifteen idle threads alive where today the count falls back to ten.

Changing only the policy is no better. CallerRunsPolicy loses nothing, but it runs the task on whichever thread called runTaskAtBg. In an app that may well be the main thread, and the method promises background work. AbortPolicy turns the loss into an exception that callers are probably not prepared for. A larger ArrayBlockingQueue merely moves the point at which tasks are dropped, and it delays the start of the extra threads as well.

So I want a queue that plays two roles. Towards the pool it behaves like the five-slot queue: BurstQueue overrides offer to refuse once SIZE_QUEUE_BEFORE_GROW tasks are waiting, and the pool then grows exactly as it does now. Underneath, it is a LinkedBlockingQueue without a practical limit. When all fifteen threads are busy too, the pool calls KeepWaitingPolicy, which puts the refused task at the tail of that same queue through enqueue, bypassing the five-task check.

Going through the 25-task burst again, tasks 1 to 20 are placed as before: ten on core threads, five waiting, five on extra threads. Task 21 is refused by offer, no thread can be added, and the policy appends it behind task 15. After task 25 the queue holds 11 to 15 followed by 21 to 25, and all ten start as threads come free. For the 40-task burst the line holds twenty-five tasks and nothing is missing. A burst of 20 or fewer never reaches the policy, so it behaves as it does today.

I have to be sure an appended task cannot be stranded. Between the refusal and the call to enqueue, every worker could finish and find the queue empty. That is harmless, because the core threads have no idle timeout: they block on the queue, and adding a task wakes one of them. The extra threads may leave at that moment thanks to the zero keep-alive, but the ten core ones stay. If a task throws and kills its worker, ThreadPoolExecutor starts a replacement, so the line still drains.

The size check in offer and the insertion after it are not one atomic step. Two callers arriving together can both see four waiting tasks and both get in, leaving six. The five is only the signal to grow the pool, not a promise to anyone, so overshooting by a task or two costs nothing and does not merit a lock. While a longer line exists, offer keeps refusing, so with all fifteen threads in place newcomers go to the tail and cannot jump ahead of tasks already parked there.

One ordering quirk stays. A task that causes an extra thread to start runs at once, ahead of the five already queued, as tasks 16 to 20 do in the example. That is how ThreadPoolExecutor grows with a bounded queue, and I leave it alone. The Javadoc of runTaskAtBg should say so, so that nobody reads it as a strictly ordered executor.

The price is that the line is no longer bounded. Each waiting task keeps whatever it captures in memory, and a task that would have been discarded as the oldest now runs, possibly late. I think that is right for a helper whose callers get no signal of a loss, but the Javadoc should warn against feeding it endlessly. The comment in initExecutor describes the dropping behaviour and has to be rewritten, and the overview at the top of the file should state the new guarantee.

A test should hold the threads on a latch, submit 25 tasks through runTaskAtBg, release the latch and check that all 25 have run and that no more than fifteen ever ran together. A second one should release the threads one at a time and check that tasks 11 to 15 start before 21 to 25. A third could submit 20 blocked tasks and check that fifteen are running, which pins down the growth above the core size that a plain unbounded queue would lose.

@@ -4,6 +4,8 @@
  * ThreadPoolExecutor used by runTaskAtBg. That pool lives in a static field. The private
  * constructor fills it through initExecutor, and runTaskAtBg rebuilds it if it is still null.
  * getExecutor looks the scheduling service up from the application context again on every call.
+ * The private pool never drops a task: once all of its threads are busy, further tasks wait in line
+ * until a thread is free.
  */
 package com.belrovia.wealth.qengine.core.request.helper;
 
@@ -11,7 +13,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,9 @@
     private static ThreadPoolExecutor executor;
     private static final int SIZE_CORE_POOL = 10;
     private static final int SIZE_MAX_POOL = 15;
+    // Number of waiting tasks at which the pool starts to grow from SIZE_CORE_POOL towards
+    // SIZE_MAX_POOL. It does not limit how many tasks may wait.
+    private static final int SIZE_QUEUE_BEFORE_GROW = 5;
 
     /**
      * Matching is exact and case-sensitive, and any string that matches none of the names falls
@@ -84,18 +90,36 @@
     }
 
     private static void initExecutor() {
-        // Ten core threads, fifteen at most, and a five-slot queue. When all fifteen are busy and
-        // the queue is full, DiscardOldestPolicy silently drops the longest-waiting queued task to
-        // admit the new one. A zero keep-alive lets threads above the core count end as soon as
-        // they go idle.
+        // Ten core threads, fifteen at most. BurstQueue refuses a task once five are waiting, which
+        // is what makes the pool start threads above the core count. When all fifteen are busy as
+        // well, KeepWaitingPolicy puts the task at the end of that same queue, so nothing is lost.
+        // A zero keep-alive lets threads above the core count end as soon as they go idle.
         executor = new ThreadPoolExecutor(SIZE_CORE_POOL, SIZE_MAX_POOL,
-                0L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                0L, TimeUnit.SECONDS, new BurstQueue(),
+                new KeepWaitingPolicy());
+    }
+
+    /**
+     * Takes the tasks the pool can neither queue nor give a new thread, and lets them wait behind
+     * the ones already queued.
+     */
+    private static class KeepWaitingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Core threads have no idle timeout, so even if every worker has finished by now, one
+            // of them is still blocked on the queue and picks this task up.
+            ((BurstQueue) pool.getQueue()).enqueue(task);
+        }
     }
 
 
     /**
      * 后台线程
+     * <p>
+     * Every task handed in is run, and the caller is never blocked. With all threads busy the task
+     * waits its turn. There is no limit on how many may wait, so do not feed this endlessly.
+     * Waiting tasks start in the order they were queued, but a task that makes the pool start an
+     * extra thread runs at once, ahead of those already waiting.
      *
      * @param runnable
      */
@@ -115,4 +139,27 @@
         }
 
     }
+
+    /**
+     * Unbounded queue that looks short to the pool. ThreadPoolExecutor only goes above its core
+     * size when offer returns false, which a plain unbounded queue never does.
+     */
+    private static class BurstQueue extends LinkedBlockingQueue<Runnable> {
+        /**
+         * Called by the pool for each new task while the core threads are all started. The check
+         * and the insertion are not atomic, so concurrent callers may exceed the mark slightly,
+         * which only delays an extra thread.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < SIZE_QUEUE_BEFORE_GROW && super.offer(task);
+        }
+
+        /**
+         * Adds the task at the end of the queue however many are waiting.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 }
